The two text labels in the boot-out popup, the yellow "Booted Out" header and the white message underneath, are each built with the same long run of steps. The only differences are the text, the colour and the vertical placement, so any styling change has to be made twice and can drift. The message choice is also spelled out with a default plus an override. At the end of the class sits an override that only forwards to the base popup. The popup should read more simply and look and behave exactly as it does now.

Right now the popup's constructor calls addActors, which builds the background, the header, the info line and the close button, and then starts the close timer. The header and the info line come from addHeader and addInfo. Each method creates a Label with a new LabelStyle over Assets.getFont20(), sets Align.center and centres the label horizontally in centerGroup. It then places the label vertically, adds it and disables touch on it. Only three things differ between the two: the string, the colour (Color.valueOf("fff600") against Color.WHITE) and the vertical placement. The header uses setPositionFromTop with 10, and the info line uses verticalCenterActor with -10.

That shared part is the duplication I want to remove. If someone later changes the font, drops the alignment or lets the labels take touches again, they have to remember both methods. The two labels are meant to match: one is a heading and the other is its body text. I plan to pull the shared steps into one private helper. It takes the text and the colour and returns a label that is already styled, aligned, non-touchable and centred horizontally. The callers keep what really differs between them, which is the vertical placement and the addActor call.

I could have the helper take the vertical placement as well. But the two placements use different Assets calls with different meanings: one is measured from the top, the other is an offset from the vertical centre. Passing that choice in would need a flag or a callback, and that is more tangled than the duplication it removes. Leaving the vertical positioning in addHeader and addInfo keeps each caller readable, and the helper stays about what the label looks like.

Ordering matters in two spots. First, horizontalCenterActor works from the label's width. A Label gets its preferred size when it is constructed, and the current code already centres it right after the alignment call, so centring inside the helper before returning gives the same x. The vertical calls then run on the returned label just as they do now. Second, the touch setting moves from after addActor to before it. As far as I know, adding an actor to a group does not reset its Touchable, so the label ends up disabled just as before. This is the one ordering change, and I think it is harmless.

In addInfo, the message is now picked by assigning "Missed your turn" and then overwriting it inside an if when isNotEnoughChips is true. A single conditional expression says the same thing in one line. The existing comment, "Picks the chips message when the flag is set, otherwise the missed-turn message", still describes it exactly, so I keep it above that line.

Take isNotEnoughChips = true. Today the info label reads "Not enough chips" in white, is centred horizontally, sits 10 below the vertical centre of centerGroup through verticalCenterActor with -10, and ignores touches. With the helper the label gets the same text, colour, alignment, horizontal position, vertical offset and touch setting. With false, the text is "Missed your turn" both before and after. The header always reads "Booted Out" in the fff600 colour, 10 from the top, before and after.

The other cleanup is closedByClickingOutside. It is a protected override whose whole body is super.closedByClickingOutside(xPos, yPos). Java does not let an override narrow visibility, so the base method is protected or public. Dropping the override therefore leaves the same method, reachable by the same code, doing the same thing. I leave removingFromBackKey alone. It is declared public here, and I have not checked whether BasePopup declares it public too. If the base version is protected, this override is what makes it callable from other packages, for example from the game screen, and removing it could break a call there. dismiss stays as it is, because it does real work by clearing and stopping the popup's own timer.

Nothing outside the class changes. The constructor signature is the same, and the game screen's call with its position, 10 and isNotEnoughChips compiles and behaves as before. buttonListener, dismiss, the timer field and startCloseTimer are untouched. The auto-close still goes through the popup's own Timer with closeInterval seconds, and a value of zero or below still schedules nothing. The class header comment still holds: the constructor still builds the background, header, message and close button in that order and starts the timer last. The new helper gets a short doc comment saying that the caller sets the vertical position and adds the label. That way nobody expects the returned label to already be in the group.

Callers do not depend on the helper's name, because it is private. It needs no new imports. Label, LabelStyle, Color, Align, Touchable and Assets are all imported already and used in the same way as now.

A test, probably a rendering or scene-graph check, should build the popup once with true and once with false. It should confirm that there are exactly two labels with the expected texts and colours, both with Touchable.disabled and centre alignment, and that their x and y match what the old construction gave for the same background size. It should also check that clicking outside still goes through the base popup's handling, now that the pass-through is gone.

@@ -62,27 +62,28 @@
 	}
 	
 	private void addHeader() {
-		String infoStr = "Booted Out";
-		Label labelText = new Label(infoStr, new LabelStyle(Assets.getFont20(), Color.valueOf("fff600")));
-		labelText.setAlignment(Align.center);
-		Assets.horizontalCenterActor(labelText, centerGroup);
-		
+		Label labelText = createCenteredLabel("Booted Out", Color.valueOf("fff600"));
 		Assets.setPositionFromTop(labelText,centerGroup,10);
 		addActor(labelText);
-		labelText.setTouchable(Touchable.disabled);
 	}
 	private void addInfo(boolean isNotEnoughChips) {
-		String infoStr = "Missed your turn";
 		// Picks the chips message when the flag is set, otherwise the missed-turn message.
-		if(isNotEnoughChips){
-			infoStr = "Not enough chips";
-		}
-		Label labelText = new Label(infoStr, new LabelStyle(Assets.getFont20(), Color.WHITE));
-		labelText.setAlignment(Align.center);
-		Assets.horizontalCenterActor(labelText, centerGroup);
+		String infoStr = isNotEnoughChips ? "Not enough chips" : "Missed your turn";
+		Label labelText = createCenteredLabel(infoStr, Color.WHITE);
 		Assets.verticalCenterActor(labelText,centerGroup,-10);
 		addActor(labelText);
+	}
+	
+	/**
+	 * Builds a non-touchable, centre-aligned label in the Assets.getFont20() font, centred
+	 * horizontally in centerGroup. The caller sets its vertical position and adds it.
+	 */
+	private Label createCenteredLabel(String text, Color color) {
+		Label labelText = new Label(text, new LabelStyle(Assets.getFont20(), color));
+		labelText.setAlignment(Align.center);
 		labelText.setTouchable(Touchable.disabled);
+		Assets.horizontalCenterActor(labelText, centerGroup);
+		return labelText;
 	}
 	
 	private void startCloseTimer(){
@@ -128,9 +129,6 @@
 		}
 	};
 
-	protected void closedByClickingOutside(float xPos, float yPos) {
-		super.closedByClickingOutside(xPos, yPos);
-	}
 	
 	/**
 	 * Runs the base dismiss first, then clears any pending task and stops the timer so it cannot
